Dead keys in the text field key handling lose what the user types. If the next key cannot combine with a waiting accent, the accent vanishes. Pressing the same accent twice types nothing, and a different accent silently replaces the first. An accent also survives a caret move and attaches to a letter typed elsewhere. Typed accents should never disappear this way: they should appear on their own when they cannot combine, and an editing command should cancel a waiting accent. Dead keys should count as typed input, handled in editable fields and ignored in read-only ones, never treated as commands.

Kind 23 composes dead keys inline, in the same block that decides whether a key event is text or a command. When the combining bit is set in `unicodeChar`, the masked accent goes into `deadKeys.pendingAccent` and `codePoint` stays null. When the bit is not set, a pending accent is cleared and passed with the new character to `KeyCharacterMap.getDeadChar`. That covers an acute accent followed by e, which gives é, but most other sequences lose input.

The first loss is in the fallback for a failed combination. `getDeadChar` returns 0 when the accent and the character have no composed form, and the current expression then picks the plain `unicodeChar`. The pending accent has already been set to null by that point, so it is gone. Someone who types an acute accent and then k sees only k and has to notice that a key press was ignored.

The second loss is in the dead-key branch, which assigns `pendingAccent` without looking at the value already there. Pressing circumflex twice stores the same accent twice and inserts nothing. Pressing circumflex and then acute overwrites the circumflex. The platform documents `getDeadChar('^', '^')` as returning the circumflex itself, so typing an accent twice to get the bare accent is an expected gesture. The current code can never honour it, because a second dead key does not reach the combining call.

The third problem is the reported result. A null `codePoint` makes `keyEvent` null, and that is also the value for events that are not text at all. The dead key therefore falls through to the `KeyEvents.typeOf` test and possibly to the key mapping. Unless a mapped action happens to run, the handler returns false for a key it has just stored state for. Whoever receives that false may act on the key as well, which is wrong for a key that belongs to text entry.

Most of this comes from `keyEvent` carrying two meanings: "not a typed key" and "a typed key with nothing to insert yet". I want the existing test on the action and on `Character.isISOControl` to decide by itself whether the event is typed input. The composed text can then be null purely to mean that an accent is waiting. With that split, a dead key stays out of the command path, and `result` keeps its initial true in an editable field.

I considered patching only the fallback so that it builds a string of accent plus character. That would fix the acute and k case, but it would leave the repeated accent, the replaced accent and the wrong result, all of which sit in the same few lines. The rules for what a typed key does to the pending accent are easier to check in one private function, `composeTypedText`, which takes the handler and the character value and returns the text or null. It takes the whole `KeyInputHandler` because the accent state is reached through `vm.deadKeys`.

The function starts by reading the pending accent and clearing it, since every typed key uses it up. If the key is a dead key with the same accent, it returns the bare accent and leaves nothing pending. If it is a dead key with another accent, the new accent becomes pending and the earlier one is returned as text. With no earlier accent it returns null. For an ordinary character it returns the character, the composed form, or the accent followed by the character when `getDeadChar` gives 0.

The bare accent needs some care. The masked value from the key map may not be the character that a user expects to see on its own. The documented way to obtain that is to combine the accent with a space, since `getDeadChar('^', ' ')` gives the circumflex. I use that call and fall back to the masked value if it returns 0, so the accent is still inserted in that case.

Take an acute accent followed by k in an editable field. Under the present lines the first press stores the accent and inserts nothing, and the second press gets 0 from `getDeadChar` and inserts "k". Under the new lines the first press still inserts nothing but returns true, and the second inserts "´k" in one `InsertTextCommand`. Now take circumflex, circumflex, e. At present the first two presses insert nothing and the e becomes "ê". With the new rules the second press inserts "^" and the e arrives as a plain "e".

Sequences that already work must keep their results. Acute followed by e still reaches `getDeadChar` with the same two arguments and inserts é. Circumflex followed by a space still inserts the circumflex, because the combined value is not 0. Characters outside the BMP are still appended as whole code points, now by a small function that accepts one or more of them. The second `InsertTextCommand` argument stays 1, as it is for every typed character today. A string of two characters should be no problem there, because a code point outside the BMP already produces two `Char` values.

Read-only fields need a decision too. Today a dead key in such a field still stores its accent, although the character it waits for can never be inserted. I skip composition there, drop any accent left over from when the field was editable, and return false as for other typed keys. This means that a dead key in a read-only field no longer reaches the key mapping. That matches how printable keys are already treated, and a shortcut bound to a dead key is probably rare.

Commands are the remaining gap. An accent that is pending when an arrow key moves the caret currently stays pending, so the next e becomes é in a different place. I clear the accent just before a mapped action runs, inside the branch that has already checked that the action is allowed. The position matters, because a press that maps to no action must not clear it. Shift on its own is probably such a press, and an acute accent followed by Shift and E has to keep giving É. Backspace still performs its normal deletion and cancels the accent as well, which I think is acceptable.

One effect of honouring a repeated accent is that holding a dead key down inserts accents if the system sends repeated key-down events, one for every second event. Printable keys also insert on every key-down, so this is consistent, and I would not add a special case for repeats. The caret memory's `preferredX` should still be cleared only when text is inserted, so a waiting accent leaves it alone. The signature of `invoke` does not change, and the schema keyword code that calls `invoke` on its evaluator compiles as before.

Tests should drive kind 23 with key-down events and check both the commands and the returned Boolean. The useful sequences are acute then e, acute then k, circumflex twice, circumflex then acute then e, and circumflex then space. The fourth should give "^" followed by "é". Another test should press a dead key, run a caret movement, and then expect a plain letter. A read-only field should return false for a dead key and leave `pendingAccent` null. Finally, a lone dead key in an editable field should return true without calling `applyCommands`.

@@ -6,7 +6,8 @@
  * several jobs: profile and verify-code events update screen state and emit effects, error objects
  * become retry verdicts, and map entries are wrapped with converters. It also builds an HTTP
  * client from timeout settings, updates element-picker selections, and turns key input into text
- * edits or editing commands. Branches that only forward return Unit, while the others return a
+ * edits, composing dead keys with the keys that follow them, or into editing commands.
+ * Branches that only forward return Unit, while the others return a
  * verdict, an entry, a client, a Boolean or whatever the forwarded call returns, and any kind
  * without a branch throws.
  */
@@ -178,6 +179,9 @@
 
 import web.parseUrl
 
+/** Code point of the space; combining a dead key with it gives the accent as its own character. */
+private const val SPACE_CODE_POINT = 0x20
+
 /**
  * A bound function reference whose [invoke] is forwarded to the target selected by [kind].
  */
@@ -190,8 +194,8 @@
      * argument type fails with ClassCastException at the cast rather than later.
      */
     override fun invoke(p0:Any?):Any?{
-        // Only kind 23 reads this. It starts true, so a printable key that is inserted into an
-        // editable field reports the event as handled.
+        // Only kind 23 reads this. It starts true, so a key typed into an editable field reports
+        // the event as handled, whether it inserts text or is a dead key waiting for the next key.
         var result = true
         return when(kind){
             // Kinds 0 and 1 forward the same way; the handler's return value is dropped and Unit
@@ -656,54 +660,26 @@
                 val composing = vm.caretMemory
                 val useCompose = vm.editable
 
-                // Only key-down events whose unicodeChar is not a control character produce text.
-                // A key with no character reports 0, which counts as a control character, so it
-                // goes on to the command path below.
-                val keyEvent: InsertTextCommand?
+                // Only key-down events whose unicodeChar is not a control character are typed
+                // input, and that includes dead keys. A key with no character reports 0, which
+                // counts as a control character, so it goes on to the command path below.
                 if (nativeEvent.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(nativeEvent.unicodeChar)
                 ) {
-                    val deadKeys = vm.deadKeys
-                    val unicodeChar = nativeEvent.unicodeChar
-                    // A null code point means the key was a dead key and nothing is inserted now.
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // a dead key: keep its accent until the next key arrives
-                        deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                    if (useCompose) {
+                        // A null text means that a dead key is now waiting for the next key, so
+                        // nothing is inserted yet, but the event still counts as handled.
+                        val typedText = composeTypedText(vm, nativeEvent.unicodeChar)
+                        if (typedText != null) {
+                            vm.applyCommands(listOf(InsertTextCommand(typedText, 1)))
+                            // Typing clears preferredX in the caret memory after the insert.
+                            composing.preferredX = null
+                        }
                     } else {
-                        // The next non-dead key always uses up the pending accent. getDeadChar
-                        // returns 0 when the two cannot combine, and then the plain character is
-                        // inserted and the accent is dropped; for example, a pending acute accent
-                        // followed by e gives é.
-                        val pendingAccent = deadKeys.pendingAccent
-                        if (pendingAccent != null) {
-                            deadKeys.pendingAccent = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    keyEvent = if (codePoint != null) {
-                        // The single code point becomes a one-character string, so characters
-                        // outside the BMP are inserted whole.
-                        InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    keyEvent = null
-                }
-
-                if (keyEvent != null) {
-                    // In a field that is not editable, the character is not inserted and false is
-                    // returned, so the event is left to others.
-                    if (useCompose) {
-                        vm.applyCommands(listOf(keyEvent))
-                        // Typing clears preferredX in the caret memory after the insert.
-                        composing.preferredX = null
-                    } else {
+                        // In a field that is not editable, nothing is inserted or composed and
+                        // false is returned, so the event is left to others. An accent left from
+                        // when the field was editable is dropped.
+                        vm.deadKeys.pendingAccent = null
                         result = false
                     }
                 } else if (KeyEvents.typeOf(nativeEvent) == 2) {
@@ -713,6 +689,10 @@
                     // Actions that edit text need an editable field, while actions that do not
                     // edit run in read-only fields too.
                     if (keyAction != null && (!keyAction.editsText || useCompose)) {
+                        // The command may move the caret or change the text, so an accent still
+                        // waiting for its letter is cancelled. Keys that map to no action, or to
+                        // one that is not allowed here, leave it pending.
+                        vm.deadKeys.pendingAccent = null
                         // The flag starts true and is handed to the command, and whatever it holds
                         // after the command runs becomes the result.
                         val handled = Ref.BooleanRef()
@@ -770,4 +750,56 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a typed key inserts, or null when the key is a dead key that only
+     * waits for the next one. The pending accent of [handler] is updated on the way.
+     */
+    private fun composeTypedText(handler:KeyInputHandler, unicodeChar:Int):String?{
+        val deadKeys = handler.deadKeys
+        // Every typed key uses up the accent that was pending before it; a dead key may then
+        // leave its own accent pending.
+        val pendingAccent = deadKeys.pendingAccent
+        deadKeys.pendingAccent = null
+
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key twice types the accent itself, and nothing stays pending.
+            if (pendingAccent == accent) {
+                return textOf(standaloneAccent(accent))
+            }
+            // A different accent starts waiting, and the earlier one is typed on its own.
+            deadKeys.pendingAccent = accent
+            return if (pendingAccent != null) textOf(standaloneAccent(pendingAccent)) else null
+        }
+
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        // getDeadChar returns 0 when the two cannot combine, and then both are typed: a pending
+        // acute accent followed by e gives é, while one followed by k gives ´k.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            textOf(standaloneAccent(pendingAccent), unicodeChar)
+        }
+    }
+
+    /**
+     * The character that shows [accent] on its own, or [accent] itself if the key map has none.
+     */
+    private fun standaloneAccent(accent:Int):Int{
+        val spaced = KeyCharacterMap.getDeadChar(accent, SPACE_CODE_POINT)
+        return if (spaced != 0) spaced else accent
+    }
+
+    /** Joins whole code points, so characters outside the BMP are not split. */
+    private fun textOf(vararg codePoints:Int):String{
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
